The media gallery can show only photos or only videos, depending on the gallery type it is opened with. There is no way to see everything the user has captured in one place. Any gallery type other than 0 or 1 just produces an empty list. A combined view is wanted for gallery type 2: images and videos together in a single list, with the most recently added items first, so a user can browse all captures in the order they were taken. Types 0 and 1 must behave exactly as they do today, including their current ordering.

Today `loadItemsMedia` checks `galleryType` against exactly two values. With 0 it asks `getAllShownMediaPath` for paths from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. With 1 it asks for paths from `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Any other value leaves `items` as the fresh empty `ArrayList`, and the listener gets an empty list. The fragment builds the view model with whatever gallery type it holds and then calls `loadItemsMedia`. Its `onListChange` then gets this list, so a third gallery type only needs the view model to produce the list. No caller has to change.

Producing the combined list is more than calling `getAllShownMediaPath` twice and concatenating the results. That method queries with no sort order, so its order is whatever the provider gives back, and it then reverses the list. For a single collection this probably gives roughly newest first, because providers tend to return rows in insertion order. Across two collections, concatenating would put every image ahead of every video. The two reversed lists also share no ordering key that could merge them. A combined view needs a real timestamp to interleave the two sources.

So the combined path reads `MediaStore.MediaColumns.DATE_ADDED` next to `DATA` for each collection. It keeps each path with its date, merges the two lists and sorts by date in descending order. `DATE_ADDED` is a common `MediaColumns` field, so the same projection works for the image and video URIs. The column index is looked up with `getColumnIndexOrThrow`, as the existing code does for `DATA`. The cursor is closed in a `finally` block, the same way `getAllShownMediaPath` closes it.

I could instead change `getAllShownMediaPath` to sort by date and reuse it for all three types. I am not doing that. The method is public, and its comment promises a reversed provider order. Types 0 and 1 must keep exactly the order they have now, and a date sort could differ from a reversed provider order whenever the provider returns rows in some other order. A separate query helper for the combined case leaves the existing method and its comment untouched. The bucket column that `getAllShownMediaPath` checks is not needed here. The combined helper never reads it, so it does not ask for it.

The sort uses `Collections.sort`, which is a stable merge sort. Items with the same `DATE_ADDED` value therefore stay in the order they were collected: images before videos, each in provider order. `DATE_ADDED` is stored in seconds, so ties are realistic when a burst of photos lands in the same second. Stability makes the result predictable. The comparator returns -1 when the first date is larger, 0 when the dates are equal and 1 otherwise. It avoids subtracting the two longs and casting the result to an int, which can overflow. I write it as an anonymous `Comparator` class and do not use a lambda, because nothing in this class relies on newer language features. This needs imports for `Collections` and `Comparator`. A small private static holder class carries the path and date pair, so that nothing new leaks into the public surface except the combined query method.

Take an example. Suppose the image provider returns a with date 100 and b with date 300, and the video provider returns v with date 200. Today, gallery type 2 sends an empty list. With the change, the entries are collected as [a(100), b(300), v(200)] and sorted to [b, v, a], which is then sent to the listener. Gallery type 0 with the same images still goes through `getAllShownMediaPath`. The provider order [a, b] is reversed to [b, a], as before. A second example is a tie: image c at 500 and video w at 500 come out as [c, w], because the images were collected first and the sort keeps that order.

Some edge cases. If either collection is empty, the result is just the other one sorted by date. If both are empty, the listener gets an empty list, as it does today for unknown types. A row with a null `DATA` value is passed through as null, like the single-type path does. The null-cursor behaviour matches `getAllShownMediaPath`: neither guards against a null from `query`. I keep that consistent here instead of solving it only for the new case. Values other than 0, 1 and 2 still fall through to the empty list.

The header comment describes which gallery types exist and says that any other type sends an empty list. It has to mention type 2 and how it is ordered, or it becomes wrong. The `DataListener` interface, the constructor and the public `galleryType` field stay as they are. The fragment and the binding keep compiling and behave the same for the types they already use.

A test should pin down several things. For type 2 with a mocked content resolver returning the three rows above, the listener receives [b, v, a]. An image and a video with the same date come out image first. For types 0 and 1 the output is still the reversed provider order, and it does not depend on `DATE_ADDED` at all. An unknown type such as 3 still delivers an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists media file paths from MediaStore: loadItemsMedia uses galleryType to choose images (0) or
  * videos (1), gets the paths via getAllShownMediaPath, and pushes the list to the DataListener.
- * Any other galleryType sends an empty list.
+ * galleryType 2 lists images and videos together, newest first by date added, via
+ * getAllShownMediaPathMixed. Any other galleryType sends an empty list.
  */
 package com.ralvirix.camera_v2.viewmodel;
 
@@ -11,6 +12,8 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GalleryViewModel {
@@ -34,6 +37,9 @@
 
         if(galleryType == 1)
             items = getAllShownMediaPath("bucket_display_name", MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+
+        if(galleryType == 2)
+            items = getAllShownMediaPathMixed();
 
         if(dataListener != null) dataListener.onListChange(items);
     }
@@ -80,4 +86,62 @@
         return revertList;
     }
 
+    /**
+     * Queries both the image and the video collections and returns every path in one list,
+     * newest first by MediaStore.MediaColumns.DATE_ADDED. Items added in the same second keep
+     * images before videos, each in the provider's order.
+     */
+    public List<String> getAllShownMediaPathMixed() {
+        List<MediaEntry> entries = new ArrayList<>();
+        entries.addAll(queryMediaEntries(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        entries.addAll(queryMediaEntries(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+
+        Collections.sort(entries, new Comparator<MediaEntry>() {
+            @Override
+            public int compare(MediaEntry first, MediaEntry second) {
+                if (first.dateAdded == second.dateAdded) return 0;
+                return first.dateAdded > second.dateAdded ? -1 : 1;
+            }
+        });
+
+        List<String> paths = new ArrayList<>();
+        for (MediaEntry entry : entries) {
+            paths.add(entry.path);
+        }
+        return paths;
+    }
+
+    private List<MediaEntry> queryMediaEntries(Uri uri) {
+        List<MediaEntry> entries = new ArrayList<>();
+
+        String[] projection = new String[]{
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DATE_ADDED
+        };
+
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+
+        try {
+            int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            int column_index_date = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED);
+            while (cursor.moveToNext()) {
+                entries.add(new MediaEntry(cursor.getString(column_index_data), cursor.getLong(column_index_date)));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return entries;
+    }
+
+    private static class MediaEntry {
+        final String path;
+        final long dateAdded;
+
+        MediaEntry(String path, long dateAdded) {
+            this.path = path;
+            this.dateAdded = dateAdded;
+        }
+    }
+
 }
